Building the cloud property map quietly switches a configuration with a mock hostname into mock mode, yet the method's documentation says only that it returns a map. That side effect sits in the middle of a run of plain property reads, where it is easy to break by reordering. The three certificate operations also each repeat the same map and throwaway-cloud setup before their single real call. Make the mock switch a distinct, documented step and strip the repeated setup, so both are easier to read and maintain. Map contents, mock handling and certificate results must stay as they are.

getCloudConfigurationMap does two jobs. It collects properties for a map, and it also changes the configuration it is given: when VMControlCloud.isMockHostname accepts the hostname, it calls setMock(true) and stores the result of parseMockType as the mock type. The Javadoc promises only a HashMap filled with the configuration properties. The mutation is explained by a comment inside the body, which someone reading the method's documentation never meets.

The position of that mutation makes it fragile. The if block stands between reads of password, port and hostname on one side and username, timeout and mock on the other. It looks like one more item in a list of locals, but it has to run before isMock is read. If someone tidies the locals into alphabetical order, the mock read can move above the switch, and the map then reports the stale flag. Nothing would fail to compile.

The certificate methods have a milder problem. Setting the trust flag, fetching the certificate and asking whether it is trusted each declare a configMap, then declare a vmcontrolCloud, then make one call. Both locals are used exactly once, so the setup takes more room than the operation it serves, and the three bodies have to be compared closely to see that only the final call differs.

For the map I want the mock switch in a small private static method, applyMockHostname, called as the first statement. It has to be static because getCloudConfigurationMap is static. Its own Javadoc can state plainly that the configuration is changed, and the ordering comment stays next to the call, where the ordering matters. With the switch first, the reads after it can be arranged freely without any of them seeing the old values.

I considered moving the mock switch out of the map method altogether, so that building a map would have no side effect. That would be cleaner in principle, but VMControlCloud also calls getCloudConfigurationMap(config) directly and gets the switch along with the map today. Every caller would then have to remember an extra step, and forgetting it would change results. Keeping the call inside and documenting it on the public method gives the clarity without moving that burden.

For the certificate methods, a shared helper is tempting, but each one needs two things, a map and a cloud, and then makes a different call with a different return type. A helper covering all of that would need a callback or a holder object, which is more machinery than the repetition it replaces. Writing each body as a single expression on a new VMControlCloud, with the map built in the argument list, is shorter and leaves the one meaningful difference in plain view.

Take a configuration whose mock flag is false and whose hostname is one that isMockHostname accepts. Under the present lines the host is read, the flag becomes true, the type becomes whatever parseMockType returns for that host, and the local mock is then read as true. Under the new lines applyMockHostname does the same two sets before any local is assigned, and mock is again true. With a hostname such as vmhost, assuming isMockHostname returns false for it, neither setter runs in either arrangement and a false flag stays false.

Some small differences in evaluation are worth checking. The hostname is now read twice, once for the switch and once for the host local, and the switch now precedes the password and port reads. That is harmless as long as the getters are plain accessors, which they probably are. A null configuration still fails with a NullPointerException, only from inside the new method instead of at the password read. I do not want to add a guard, since that would change the outcome for callers.

In the certificate methods, Java evaluates the receiver before the arguments, so the VMControlCloud is constructed before the map is built, the reverse of today. This matters only if the constructor has effects that depend on the configuration, and it receives no argument, so that is unlikely. Passing trust=true still hands the same map contents and the same true to setCertificateTrust, and the other two methods still return exactly what getCertificate and isCertificateTrusted give back. Signatures and visibility do not change.

A test should pin the ordering above all: a configuration starting with mock off and a mock hostname must come back with the flag on and the type set, and the map must carry those new values, not the old ones. A second case should show that an ordinary hostname leaves a previously set flag and type untouched. For the certificate methods, it is enough to check that a mock hostname still switches the configuration on the way through, because that effect is now reached from within an argument expression.

@@ -42,22 +42,21 @@
 	private LiveMetricsClientService liveMetricsClientService;
 
 	/**
-	 * Returns a {@link HashMap} filled with the cloud configuration properties
+	 * Returns a {@link HashMap} filled with the cloud configuration properties. The given
+	 * configuration is changed on the way if its hostname is a mock hostname: it is then
+	 * switched to mock mode, and the map carries the mock values.
 	 * @param config The cloud configuration
 	 * @return A {@link HashMap} of name/value pairs build from the cloud configuration properties
 	 */
 	public static Map<String, Object> getCloudConfigurationMap(CloudConfiguration config)
 	{
-		// This method changes the given config: a mock hostname turns on mock mode and sets the
-		// mock type. That must happen before isMock and getMockType are read below, or the map
-		// would carry the old values.
+		// This must happen before isMock and getMockType are read below, or the map would carry
+		// the old values.
+		applyMockHostname(config);
+
 		String cloudPassword 	= config.getPassword();
 		Integer cloudPort 		= config.getCloudPort();
 		String host 			= config.getHostname();
-		if (VMControlCloud.isMockHostname(host)) {
-			config.setMock(true);
-			config.setMockType(VMControlCloud.parseMockType(host));
-		}
 		String cloudUser 		= config.getUsername();
 		Integer timeout			= config.getTimeout();
 		Boolean mock			= config.isMock();
@@ -82,6 +81,21 @@
 	}
 
 	/**
+	 * Switches the given configuration to mock mode if its hostname is a mock hostname. The
+	 * configuration itself is changed: the mock flag is turned on and the mock type is taken
+	 * from the hostname. With any other hostname the configuration is left as it is.
+	 * @param config The cloud configuration
+	 */
+	private static void applyMockHostname(CloudConfiguration config)
+	{
+		String host = config.getHostname();
+		if (VMControlCloud.isMockHostname(host)) {
+			config.setMock(true);
+			config.setMockType(VMControlCloud.parseMockType(host));
+		}
+	}
+
+	/**
 	 * Creates an instance of {@link Cloud} using the given cloud configuration
 	 * @param config The cloud configuration
 	 * @return The new {@link Cloud} instance, or null if no configuration is given
@@ -120,10 +134,7 @@
 	 * flag. Building the map can also switch the config into mock mode.
 	 */
 	public void setCloudSecurityCertificateTrust(CloudConfiguration config, boolean trust) {
-		Map<String, Object> configMap = getCloudConfigurationMap(config);
-
-		VMControlCloud vmcontrolCloud = new VMControlCloud();
-		vmcontrolCloud.setCertificateTrust(configMap, trust);
+		new VMControlCloud().setCertificateTrust(getCloudConfigurationMap(config), trust);
 	}
 
 	/**
@@ -136,11 +147,7 @@
 	{
 		// A throwaway, unactivated cloud is enough here. It is given only the config map, not the
 		// client services.
-		Map<String, Object> configMap = getCloudConfigurationMap(config);
-
-		VMControlCloud vmcontrolCloud = new VMControlCloud();
-
-		return vmcontrolCloud.getCertificate(configMap);
+		return new VMControlCloud().getCertificate(getCloudConfigurationMap(config));
 	}
 	
 	/**
@@ -151,11 +158,7 @@
 	@Override
 	public boolean isCloudSecurityCertificateTrusted(CloudConfiguration config) 
 	{
-		Map<String, Object> configMap = getCloudConfigurationMap(config);
-
-		VMControlCloud vmcontrolCloud = new VMControlCloud();
-
-		return vmcontrolCloud.isCertificateTrusted(configMap);
+		return new VMControlCloud().isCertificateTrusted(getCloudConfigurationMap(config));
 	}
 
 	/**
